The game tests play only one round, and in it they tap only the first wrong option. Nothing shows that a game keeps going round after round, that every wrong option can be knocked out, or that a wrong answer in random mode leaves the game running instead of handing it on. The table tests only pick numbers 1 to 10 in order, so picking out of order or picking the same number twice goes unchecked. Sharpen these tests so each of these behaviours is held, without loosening any existing check.

Today playRound starts a game, reads which options answer the equation, and taps a wrong one. The loop over the three options breaks right after the first wrong option it finds. It then taps the right option, waits, checks that the options come back cleared, calls rightOption once more only for its checks, and presses back. So each game test covers exactly one round. When two options are wrong, the second wrong option is never tapped.

Take a round where the equation gives 4 and the options show n4, n6 and n2. The answers are {true, false, false}, and rightOption returns 0. Under the present loop only EE (index 1) is tapped and checked for red and hidden. II (index 2) is never touched. What happens when the player knocks out the last wrong option, leaving only the right one, is therefore never exercised. Under the new loop both EE and II are tapped in turn, and each must turn red and go invisible. After each one, the right option must still be visible and clickable, and no other screen may have started.

When two options are right, for example n4, n6 and n4, the answers are {true, false, true}. Only index 1 is wrong, so one tap happens, just as today. The loop still tests answers[i] and not i != right, and for the same reason as before.

The second gap is the number of rounds. The first round follows the intro, but later rounds follow the game's own end-of-round handling. A game that clears its options and then fails to unlock them, or stops after a couple of rounds, would pass today. So playRound now plays a fixed number of rounds in a row, kept in one constant next to OPTIONS so that it is easy to change. Every assertion message written in playRound and tapWrong carries the class's simple name plus the round number, so a failure there names the game and the round.

At the start of each round, every option must be clickable. That is a new check. I am fairly confident it holds at the first round, because the pause tests already tap or assert clickable at about 2500 ms after setup. For later rounds I add one more second of steps after the existing post-round checks. The spoken games lock their options until the equation has been said, and the 3000 ms after the green answer covers the end of the round but probably not all of the next equation's speech. Without that extra second, the clickable check could catch a spoken game mid-sentence. With 100 ms fake sounds, one second is plenty.

I put the wrong-tap checks in one helper, tapWrong, because the random-mode test needs exactly the same sequence: tap, wait 400 ms for the sound, check red and invisible, check that the right option is still in play, check that the activity is not finishing and that nothing was started. The helper uses the application field, so it is an instance method and not static.

Random mode has the same kind of gap. everyGameHandsOnToAleatoriedadesInRandomMode only checks a clean win. A game that counted any tap as the end of a round would hand over after a wrong answer, and no test would catch it. I add a test that walks GAMES in random mode. It knocks out every wrong option, waits the same 3000 ms that a won game needs to hand over, and asserts that the game is still running and started nothing. It then taps the right option and checks the handover exactly as the existing random-mode test does: the intent targets aleatoriedades, and nomeTela holds the game's simple name. The existing test stays as it is, so the clean-win path keeps its own coverage. The GAMES javadoc says only one test walks the list, which will no longer be true, so that comment is updated.

For the tables, table picks k = 1 to 10 in ascending order. After each pick it checks that only that top cell shows plain "n" + k and that every row reads a ± k = c. Then it watches the recitation. Ascending order cannot tell apart a screen that marks the cell it was given from one that only steps a marker forward, or one that fails to clear the mark when going back to a lower number. I move the per-pick checks into a helper, pick, and the recitation check into another, assertRecites. That way table keeps the same steps and a new test can reuse them.

The new test takes each of the two adding tables and the two subtracting tables and picks the numbers in the order 10, 3, 7, 7, 1, 9, 2, 8, 5, 4, 6. This covers every number, goes both up and down, and picks 7 twice in a row. After picking 3 in a plus table, topo3 must show n3 and topo10 must show n10b, and a row whose first image is 6 must end in 9. Picking 7 a second time must leave topo7 plain and the rows at a + 7. The second tap must not toggle the mark off or shift anything.

The last pick is 6, and it must recite rows 0 to 9 exactly as in table. I chose not to copy that loop a second time; sharing assertRecites keeps the two tests identical in how they read the lit rows.

I keep the assertion message texts that the table checks already use: the "top" string, and the name followed by k and the row number. The only difference is that the name now arrives as a parameter instead of through cls.getSimpleName(). assertRecites adds the name to its -1 check as well, which only adds context. The tab5a part stays in table, because it checks the first-cell tap that the out-of-order test does not repeat. The TOPS comment says its index matches "the loop in table", but that loop now lives in pick, so I point the comment at the k passed to pick.

Several table activities are built in one test, and each is left with back before the next starts. The subtrair test and gameWithoutSoundsLeaves already do this with games, and the paused choreographer still keeps each table's endless pulse from running. One risk remains in the new test: in a table that kept a previous recitation running, a row could be lit twice at once. litRow already fails on that, which is the behaviour I want.

None of this drops or loosens an existing check. The first wrong option is still tapped and checked, the right option still turns green, the options still come back visible with a cleared background, and back still finishes the game. Every individual game test keeps calling playRound with the same signature. Only the comment in dedosEn that says it plays one round changes, along with the class javadoc, which now says that rounds follow one another and that table numbers can be picked in any order.

@@ -49,8 +49,9 @@
 /**
  * The addition and subtraction screens. Games (jogo_somasubtracao, jogo_somasubtracao_dedos): an
  * equation numero1 +/- numero2 is shown and spoken, three options AA/EE/II are offered; a wrong
- * option turns red and goes away, the right one turns green and the next round comes. Tables
- * (tabuada_mais): a number picked in the top strip fills the ten rows a +/- b = c.
+ * option turns red and goes away, the right one turns green and the next round comes, round after
+ * round. Tables (tabuada_mais): a number picked in the top strip, in any order, fills the ten rows
+ * a +/- b = c.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SomaSubtracaoTest {
@@ -59,9 +60,10 @@
      * look options up through it.
      */
     private static final int[] OPTIONS = {R.id.AA, R.id.EE, R.id.II};
-    /**
-     * Only everyGameHandsOnToAleatoriedadesInRandomMode walks this list, starting each class in
-     * turn in the same test.
+    /** How many rounds playRound plays in a row before leaving the game. */
+    private static final int ROUNDS = 3;
+    /**
+     * The random-mode tests walk this list, starting each class in turn in the same test.
      */
     private static final List<Class<? extends Activity>> GAMES = List.of(
             somasubtracao_jg_dedos_en.class, somasubtracao_jg_dedos_es.class,
@@ -102,8 +104,8 @@
 
     @Test
     public void dedosEn() {
-        // Each game test plays one round through playRound. Its assertion messages carry the
-        // class's simple name, so a failure names the game.
+        // Each game test plays ROUNDS rounds through playRound. Its assertion messages carry the
+        // class's simple name and the round, so a failure names the game and the round.
         playRound(somasubtracao_jg_dedos_en.class);
     }
 
@@ -222,52 +224,106 @@
     }
 
     /**
-     * Starts the game as the menu does and waits for the equation; a wrong option is spoken,
-     * turns red and goes away; the right one turns green, and the next round brings the options
-     * back, cleared.
+     * In random mode a wrong answer is no win: knocking out every wrong option leaves the game
+     * running and starts nothing, and only the right answer then hands the game on.
+     */
+    @Test
+    public void wrongAnswersDoNotHandOnInRandomMode() {
+        // This is set after setUp has reset the flags, so only this test runs in random mode.
+        AdConfig.randomMode = true;
+        for (Class<? extends Activity> cls : GAMES) {
+            // Started as aleatoriedades starts the next game.
+            Activity a = start(new Intent().setClassName(app, cls.getName()));
+            String name = cls.getSimpleName();
+            boolean[] answers = rightOptions(a);
+            int right = rightOption(a);
+            for (int i = 0; i < 3; i++) {
+                if (!answers[i]) {
+                    tapWrong(a, i, right, name);
+                }
+            }
+            // The same 3000 ms that hands a won game on must pass here with nothing started.
+            steps(3000);
+            assertFalse(name, a.isFinishing());
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            a.findViewById(OPTIONS[right]).performClick();
+            steps(3000);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(aleatoriedades.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("nomeTela"));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /**
+     * Starts the game as the menu does, waits for the equation and plays ROUNDS rounds in a row.
+     * In each, every option is in play at first; each wrong option is spoken, turns red and goes
+     * away; the right one turns green, and the next round brings the options back, cleared.
      */
     private void playRound(Class<? extends Activity> cls) {
         Activity a = start(new Intent(app, cls));
-        // The answers are read before any tap, because a wrong option is hidden afterwards.
-        boolean[] answers = rightOptions(a);
-        int right = rightOption(a);
-        // Only the first wrong option is tapped, then the loop breaks. The loop tests answers[i]
-        // rather than i != right, because two options can both be right.
-        for (int i = 0; i < 3; i++) {
-            if (!answers[i]) {
-                ImageView wrong = a.findViewById(OPTIONS[i]);
-                wrong.performClick();
-                // 400 ms lets the wrong-answer sound end before the red background and the hidden
-                // state are checked.
-                steps(400);
-                assertEquals(cls.getSimpleName(), R.drawable.arendondado_sem_borda_vermelho,
-                        bg(wrong));
-                assertEquals(View.INVISIBLE, wrong.getVisibility());
-                break;
+        for (int round = 1; round <= ROUNDS; round++) {
+            // The round number in the messages names the round that failed.
+            String name = cls.getSimpleName() + " round " + round;
+            for (int o : OPTIONS) {
+                assertTrue(name, a.findViewById(o).isClickable());
             }
-        }
-        ImageView ok = a.findViewById(OPTIONS[right]);
-        ok.performClick();
-        // 300 ms is enough for green to show. The later 3000 ms steps run past the end of the
-        // round into the next one.
-        steps(300);
-        assertEquals(cls.getSimpleName(), R.drawable.arendondado_sem_borda_verde, bg(ok));
-        steps(3000);
-        assertFalse(a.isFinishing());
-        // With randomMode off, a finished round must start no other screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        for (int o : OPTIONS) {
-            View v = a.findViewById(o);
-            assertEquals(View.VISIBLE, v.getVisibility());
-            // A background of 0 means the option was cleared to none or to a plain colour.
-            assertEquals(0, bg(v));
-        }
-        // Called only for its checks: it fails unless the new round shows its equation and some
-        // option answers it.
-        rightOption(a);
+            // The answers are read before any tap, because a wrong option is hidden afterwards.
+            boolean[] answers = rightOptions(a);
+            int right = rightOption(a);
+            // Every wrong option is tapped in turn. The loop tests answers[i] rather than
+            // i != right, because two options can both be right; then only one is wrong.
+            for (int i = 0; i < 3; i++) {
+                if (!answers[i]) {
+                    tapWrong(a, i, right, name);
+                }
+            }
+            ImageView ok = a.findViewById(OPTIONS[right]);
+            ok.performClick();
+            // 300 ms is enough for green to show. The later 3000 ms steps run past the end of the
+            // round into the next one.
+            steps(300);
+            assertEquals(name, R.drawable.arendondado_sem_borda_verde, bg(ok));
+            steps(3000);
+            assertFalse(name, a.isFinishing());
+            // With randomMode off, a finished round must start no other screen.
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            for (int o : OPTIONS) {
+                View v = a.findViewById(o);
+                assertEquals(name, View.VISIBLE, v.getVisibility());
+                // A background of 0 means the option was cleared to none or to a plain colour.
+                assertEquals(name, 0, bg(v));
+            }
+            // Called only for its checks: it fails unless the new round shows its equation and
+            // some option answers it.
+            rightOption(a);
+            // A further second lets a spoken game finish saying the new equation, so its options
+            // are unlocked before the next round's taps.
+            steps(1000);
+        }
         // Back leaves the game (no exit ad: the load answered no fill).
         a.findViewById(R.id.volta).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Taps the wrong option at index i and lets its sound end: it must turn red and go away, the
+     * right option must stay in play, and no other screen may start.
+     */
+    private void tapWrong(Activity a, int i, int right, String name) {
+        ImageView wrong = a.findViewById(OPTIONS[i]);
+        wrong.performClick();
+        // 400 ms lets the wrong-answer sound end before the red background and the hidden state
+        // are checked.
+        steps(400);
+        assertEquals(name, R.drawable.arendondado_sem_borda_vermelho, bg(wrong));
+        assertEquals(name, View.INVISIBLE, wrong.getVisibility());
+        View ok = a.findViewById(OPTIONS[right]);
+        assertEquals(name, View.VISIBLE, ok.getVisibility());
+        assertTrue(name, ok.isClickable());
+        assertFalse(name, a.isFinishing());
+        assertNull(name, shadowOf(app).getNextStartedActivity());
     }
 
     /** The index of the first option that answers the equation shown. */
@@ -327,8 +383,44 @@
         table(somasubtracao_tabuadamenos_es.class, true);
     }
 
-    /**
-     * Index k - 1 holds the top cell for number k, matching the loop in table.
+    /** The tables that add. */
+    private static final List<Class<? extends Activity>> TABLES_PLUS = List.of(
+            somasubtracao_tabuadamais_en.class, somasubtracao_tabuadamais_pt.class);
+    /** The tables that subtract. */
+    private static final List<Class<? extends Activity>> TABLES_MINUS = List.of(
+            somasubtracao_tabuadamenos_en.class, somasubtracao_tabuadamenos_es.class);
+
+    /**
+     * Numbers picked out of order, and one picked twice in a row, each leave only their own top
+     * cell marked and their own rows filled; the last one picked recites as in table.
+     */
+    @Test
+    public void tablesTakePicksInAnyOrder() {
+        for (Class<? extends Activity> cls : TABLES_PLUS) {
+            tableOutOfOrder(cls, false);
+        }
+        for (Class<? extends Activity> cls : TABLES_MINUS) {
+            tableOutOfOrder(cls, true);
+        }
+    }
+
+    private void tableOutOfOrder(Class<? extends Activity> cls, boolean minus) {
+        Activity a = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+        assertFalse(a.isFinishing());
+        // Every number once, going both down and up, with 7 picked twice in a row; 6 comes last
+        // and is the one that recites.
+        int[] order = {10, 3, 7, 7, 1, 9, 2, 8, 5, 4, 6};
+        for (int k : order) {
+            pick(a, cls.getSimpleName(), k, minus);
+        }
+        assertRecites(a, cls.getSimpleName());
+        // Back is pressed so the next table in the list starts from a screen that has been left.
+        a.findViewById(R.id.volta).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Index k - 1 holds the top cell for number k, matching the k passed to pick.
      */
     private static final int[] TOPS = {R.id.topo1, R.id.topo2, R.id.topo3, R.id.topo4,
             R.id.topo5, R.id.topo6, R.id.topo7, R.id.topo8, R.id.topo9, R.id.topo10};
@@ -346,27 +438,53 @@
         Activity a = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
         assertFalse(a.isFinishing());
         for (int k = 1; k <= 10; k++) {
-            a.findViewById(TOPS[k - 1]).performClick();
-            for (int i = 0; i < 10; i++) {
-                // The picked top cell shows plain "n" + k, and every other cell shows its number
-                // followed by "b". For k = 3, topo3 must show n3 and topo1 must show n1b.
-                String top = "n" + (i + 1) + (i == k - 1 ? "" : "b");
-                assertEquals(top,
-                        app.getResources().getResourceEntryName(res(a.findViewById(TOPS[i]))));
-                ViewGroup row = a.findViewById(ROWS[i]);
-                // In each row, children 0, 2 and 4 hold the numbers and child 1 holds the sign.
-                // Child 3 is not checked.
-                int first = value(row.getChildAt(0));
-                int second = value(row.getChildAt(2));
-                int third = value(row.getChildAt(4));
-                assertEquals(k, second);
-                assertEquals(minus ? R.drawable.menos : R.drawable.mais, res(row.getChildAt(1)));
-                // For example, in a plus table with k = 4, a row whose first image is 6 must end
-                // in 10.
-                assertEquals(cls.getSimpleName() + " " + k + " row " + (i + 1),
-                        minus ? first - second : first + second, third);
-            }
-        }
+            pick(a, cls.getSimpleName(), k, minus);
+        }
+        assertRecites(a, cls.getSimpleName());
+
+        // tab5a is in the fifth row, which is index 4 in ROWS.
+        a.findViewById(R.id.tab5a).performClick();
+        assertEquals(4, litRow(a));
+        steps(2000);
+        assertEquals(-1, litRow(a));
+
+        a.findViewById(R.id.volta).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+
+    /**
+     * Picks number k in the top strip and checks right away that only its cell is marked and that
+     * every row reads a +/- k = c.
+     */
+    private void pick(Activity a, String name, int k, boolean minus) {
+        a.findViewById(TOPS[k - 1]).performClick();
+        for (int i = 0; i < 10; i++) {
+            // The picked top cell shows plain "n" + k, and every other cell shows its number
+            // followed by "b". For k = 3, topo3 must show n3 and topo1 must show n1b.
+            String top = "n" + (i + 1) + (i == k - 1 ? "" : "b");
+            assertEquals(top,
+                    app.getResources().getResourceEntryName(res(a.findViewById(TOPS[i]))));
+            ViewGroup row = a.findViewById(ROWS[i]);
+            // In each row, children 0, 2 and 4 hold the numbers and child 1 holds the sign.
+            // Child 3 is not checked.
+            int first = value(row.getChildAt(0));
+            int second = value(row.getChildAt(2));
+            int third = value(row.getChildAt(4));
+            assertEquals(k, second);
+            assertEquals(minus ? R.drawable.menos : R.drawable.mais, res(row.getChildAt(1)));
+            // For example, in a plus table with k = 4, a row whose first image is 6 must end
+            // in 10.
+            assertEquals(name + " " + k + " row " + (i + 1),
+                    minus ? first - second : first + second, third);
+        }
+    }
+
+    /**
+     * Lets the last pick recite: the rows must light one after another, first to tenth, and none
+     * may be lit a second after the last.
+     */
+    private static void assertRecites(Activity a, String name) {
         // Each distinct lit row is recorded as one digit, so a row lit over several 50 ms slices
         // appears once. Gaps with no row lit add nothing, and a row lit again after another would
         // add a second digit and fail the comparison. The loop stops after 10 digits or 10000 ms.
@@ -379,21 +497,11 @@
                 lit.append(c);
             }
         }
-        assertEquals(cls.getSimpleName(), "0123456789", lit.toString());
+        assertEquals(name, "0123456789", lit.toString());
         // After the last row, one more second must leave no row lit.
         steps(1000);
-        assertEquals(-1, litRow(a));
-
-        // tab5a is in the fifth row, which is index 4 in ROWS.
-        a.findViewById(R.id.tab5a).performClick();
-        assertEquals(4, litRow(a));
-        steps(2000);
-        assertEquals(-1, litRow(a));
-
-        a.findViewById(R.id.volta).performClick();
-        assertTrue(a.isFinishing());
-    }
-
+        assertEquals(name, -1, litRow(a));
+    }
 
     /** The row lit by the recitation, -1 for none. */
     private static int litRow(Activity a) {
